Saving an image into a scene directory only works for callers that already hold encoded bytes. Anyone with a bitmap has to encode the whole picture in memory first. When the requested name is taken and a random one is used instead, that name always ends in .jpg, which is wrong for a PNG.

Please let callers save a bitmap straight into a scene directory, choosing image format and quality. A replacement name should match the chosen format. A failed save must return null and leave no half-written file behind. Saving bytes must keep working exactly as today.

The only way into a scene directory today is saveImageToScene, and it takes a byte[]. It joins the scene directory and the filename, optionally swaps in a free name when testFix is set, writes the bytes, and returns either the path or null. Nothing in it knows what the bytes are. That suits a caller whose data arrives encoded, but a caller holding a Bitmap has to produce the encoded array on its own first.

That detour is the usual pattern elsewhere in the program: the image review screen turns a bitmap into JPEG bytes and passes the array on to writeBytesToFile. The full encoded picture then sits in memory next to the decoded one, only to be copied to disk. Bitmap.compress already writes to any OutputStream, so a file stream can receive the output directly and the intermediate array serves no purpose.

The second gap is in makeUniqueFileName. When the requested file exists, it builds the substitute from a random UUID plus a fixed ".jpg". For JPEG data that is right. As soon as a caller can choose PNG, it becomes misleading, because the file name claims one format and the content is another. A format option that ignores this spot would be half a feature, so the extension has to follow the format.

I want two public entry points. writeBitmapToFile takes a path, a bitmap, a Bitmap.CompressFormat and a quality, and sits beside writeBytesToFile. A six-parameter overload of saveImageToScene takes the same things with a filename and a SceneType in place of the path. The overload resolves the path and delegates, so the stream handling lives in one place and the path rules in another.

The alternative the code suggests is to have the overload encode to a ByteArrayOutputStream and call the byte[] version. It is shorter, but it keeps the memory cost and loses information: once a failed encode has become an empty or truncated array, the byte version has no means of telling it from a good one. Encoding straight into the file lets me look at the boolean that compress returns.

I also consider deriving the substitute's extension from the requested filename. That would change what existing byte callers get for a name without an extension or with an unusual one. Passing the extension in as a parameter is safer: the byte path passes ".jpg" and gets the same names as now, while the bitmap path passes whatever imageExtension returns for the format. JPEG maps to .jpg, PNG to .png, and everything else to .webp, since the remaining CompressFormat values are WebP variants.

Take a concrete case. The scene directory already holds shot.png, and a caller saves PNG data under the filename shot.png with testFix true. Under the present lines the substitute is a path such as <uuid>.jpg holding PNG content. With the new overload and Bitmap.CompressFormat.PNG, the substitute is <uuid>.png. The same call through the byte[] method still gives <uuid>.jpg, on purpose, because a bare array says nothing about its format.

The second case is a recycled bitmap aimed at an existing sign.jpg with testFix false. Opening a FileOutputStream truncates the target, so the order of checks matters. writeBitmapToFile tests isBitmapUsable before it opens anything, logs, and returns false; the overload turns that into null and sign.jpg keeps its content. If the check came after the open, a useless bitmap would wipe a good image.

Failures after the open need cleaning up. If compress returns false, or an IOException is thrown, the target may hold part of a picture, and a later existence check would take it for a real one. So the finally block closes the stream first and then calls deleteFileNow when the write has not succeeded. Because it is in finally, it also covers a quality of 120, for which compress throws IllegalArgumentException: the exception still reaches the caller, but no empty file stays behind.

The cleanup must not be too eager, though. If the constructor of FileOutputStream itself throws, for instance because the existing target is not writable, this call has written nothing, and deleting the file would destroy somebody else's data. The condition therefore also requires the stream to be non-null, which is only the case once the file has really been opened. What I cannot save is the former content of a file that was opened for overwriting and then failed to encode; overwriting without testFix already carries that risk.

An empty path needs a decision. The comment on writeBytesToFile says it writes nothing and returns true in that case. I leave that alone, since callers may depend on it, but I do not copy it. For the new method, true should mean that a complete image is on disk, so an empty path gives false. The difference is deliberate and gets a comment, because the two methods stand next to each other and a reader would otherwise expect them to agree.

To keep both saveImageToScene variants on the same path rules, I move the directory join and the testFix branch into a private buildScenePath with an extension parameter. The expression for the directory and the order of steps stay as they are, so the byte version returns the same paths and still yields null when the write fails. The overload differs in arity from the existing method, so no present call becomes ambiguous, not even one that passes null as data.

A few comments have to move along with this. The overview at the top says that saveImageToScene writes with writeBytesToFile, which will be true of only one variant. The comment inside makeUniqueFileName describes a UUID plus .jpg and has to speak of the given extension. The overload should also document that the filename is used as passed, and that only a substitute gets an extension from the format; I do not want to append suffixes to names the caller picks.

Tests should pin the naming first: a taken name with PNG gives a path ending in .png, a taken name through the byte method still gives .jpg, and a free name is returned unchanged by both. Next come the failure rules: a null or recycled bitmap returns null and leaves an existing file byte for byte intact, and a compress that returns false leaves no file at the target. A last check decodes a saved PNG and compares its dimensions with the source. These need a device or a simulated Android runtime, as Bitmap is a platform class.

@@ -4,7 +4,8 @@
  * configuration, hands the image to WaterMarkUtils, and turns the YUV buffer that WaterMarkUtils
  * reports into JPEG bytes through yuvToJpegBytes and yuvToBitmap. saveImageToScene builds a path
  * under a scene directory, can swap in a random name through makeUniqueFileName, and then writes
- * with writeBytesToFile. The other helpers keep no state; most of them guard against null or
+ * encoded bytes with writeBytesToFile, or encodes a bitmap straight into the file with
+ * writeBitmapToFile. The other helpers keep no state; most of them guard against null or
  * recycled bitmaps.
  */
 package com.valdanor.station;
@@ -128,6 +129,48 @@
         return bitmap != null && !bitmap.isRecycled();
     }
 
+    /**
+     * 将bitmap直接编码写入文件，仅当图片完整写入时返回true
+     *
+     * @param format  图片编码格式
+     * @param quality 压缩质量，0到100，PNG会忽略该值
+     */
+    public static boolean writeBitmapToFile(String filePath, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Unlike writeBytesToFile, an empty path is a failure here: true always means that a
+        // complete image is on disk.
+        if (TextUtils.isEmpty(filePath)) {
+            PLog.i("ImageUtils", "The file path where to save the bitmap is empty.");
+            return false;
+        }
+        // Checked before the file is opened, because opening it truncates an existing file.
+        if (!isBitmapUsable(bitmap)) {
+            PLog.w("ImageUtils", "The bitmap to save is null or recycled, filePath: " + filePath);
+            return false;
+        }
+        boolean writeSuccess = false;
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(filePath);
+            // compress reports an encoding failure through its return value.
+            if (bitmap.compress(format, quality, stream)) {
+                stream.flush();
+                writeSuccess = true;
+            } else {
+                PLog.e("ImageUtils", "compress bitmap failed with the filePath: " + filePath);
+            }
+        } catch (IOException e) {
+            PLog.e("ImageUtils", Log.getStackTraceString(e) + "\n\t with the filePath: " + filePath);
+        } finally {
+            IoUtils.closeQuietly(stream);
+            // A partial image is removed. When the file could not be opened, stream is null and
+            // whatever is at the path stays untouched.
+            if (stream != null && !writeSuccess) {
+                deleteFileNow(filePath);
+            }
+        }
+        return writeSuccess;
+    }
+
     // 将二进制数据写入文件，路径为空时不写入并返回true
     public static boolean writeBytesToFile(String filePath, byte[] bs) {
         boolean writeSuccess = false;
@@ -153,17 +196,17 @@
         return writeSuccess;
     }
 
-    private static String makeUniqueFileName(String oriName) {
+    private static String makeUniqueFileName(String oriName, String extension) {
         try {
             File file = new File(oriName);
-            // When the file exists, the name is replaced by a random UUID plus .jpg in the same
-            // directory; for example, a taken dir/a.jpg becomes dir/<uuid>.jpg. If that name also
+            // When the file exists, the name is replaced by a random UUID plus the extension in the
+            // same directory; for example, with .jpg a taken dir/a.jpg becomes dir/<uuid>.jpg. If that name also
             // exists, or anything throws, the original path is returned.
             if (file.exists()) {
                 PLog.w("ImageUtils", "oriName has repeat: " + oriName);
                 File dir = file.getParentFile();
                 String fixName = UUID.randomUUID().toString();
-                File fixFile = new File(dir, fixName + ".jpg");
+                File fixFile = new File(dir, fixName + extension);
                 if (fixFile.exists()) {
                     PLog.e("ImageUtils", "fixFile has repeat: " + fixFile);
                     return oriName;
@@ -222,18 +265,46 @@
 
     // 将byte[]保存到文件
     public static String saveImageToScene(final String filename, final byte[] data, SceneType type, boolean testFix) {
-        // 文件目录
-        String workflowDirPath = InternalStorage.getSceneDir(type, PddActivityThread.getApplication().getApplicationContext()) + File.separator + filename;
-        // 文件重名时换用随机文件名
-        if (testFix) {
-            // Without testFix, an existing file at this path is overwritten by the write below.
-            workflowDirPath = makeUniqueFileName(workflowDirPath);
-        }
+        // The bytes do not tell their format, so a replacement name always ends in .jpg.
+        String workflowDirPath = buildScenePath(filename, type, testFix, ".jpg");
         // Returns null when the write fails, so the path is only returned for a written file.
         if (!writeBytesToFile(workflowDirPath, data)) {
             return null;
         }
         return workflowDirPath;
+    }
+
+    /**
+     * 将bitmap按指定格式和质量保存到场景目录，失败时返回null
+     *
+     * @param filename 文件名，原样使用；仅在重名换用随机文件名时，扩展名由format决定
+     */
+    public static String saveImageToScene(final String filename, final Bitmap bitmap, SceneType type, boolean testFix,
+                                          Bitmap.CompressFormat format, int quality) {
+        String imagePath = buildScenePath(filename, type, testFix, imageExtension(format));
+        return writeBitmapToFile(imagePath, bitmap, format, quality) ? imagePath : null;
+    }
+
+    private static String buildScenePath(String filename, SceneType type, boolean testFix, String extension) {
+        // 文件目录
+        String scenePath = InternalStorage.getSceneDir(type, PddActivityThread.getApplication().getApplicationContext()) + File.separator + filename;
+        // 文件重名时换用随机文件名
+        if (testFix) {
+            // Without testFix, an existing file at this path is overwritten by the caller's write.
+            scenePath = makeUniqueFileName(scenePath, extension);
+        }
+        return scenePath;
+    }
+
+    private static String imageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // The remaining formats are all WebP variants.
+        return ".webp";
     }
 
     // 释放Bitmap
